JobData can only be read as a whole. To look at one variable, test whether it is set, or drop it, a caller has to take the full decoded copy from getProperties. Reaching into the stored map directly would return Base64 text instead of the real value. JobData should let callers read a single entry by name and get the decoded value, check whether a name is present, remove an entry, and list the stored names. Whole-map reads, equality and the saved byte form must stay exactly as they are.

JobData keeps its values in a private Properties map. String values pass through add(String,String), which turns them into UTF-8 bytes and then Base64 text before storing them. Other objects go in unchanged through add(String,Object). The only way to read anything back is getProperties. It walks every entry, decodes each String value and builds a fresh Properties. For a caller that wants the whole variable set, such as the runtime that starts a job or the scheduler form, that is fine. For a caller that needs one value, it costs a copy and a decode of every entry, and the class offers nothing else.

So the class has a gap. There is no way to ask for one named value, no way to ask whether a name is set, no way to take an entry out, and no way to see which names exist without materialising the decoded copy. The encoding rules out the obvious shortcut. Even if the map were reachable, a raw lookup would return the encoded text. Only JobData knows which values are encoded, so it is the right place to offer those operations.

I will add four public methods. get(String) returns the decoded value or null. contains(String) reports whether the name is present. remove(String) deletes the entry and returns its decoded value, or null if nothing was stored. getNames() returns the stored names. These are the direct counterparts of what add already does, and they all depend on the same rule about which values are encoded.

The decode rule now sits inline in getProperties: a String value is Base64 text of UTF-8 bytes, with a fallback to the platform charset if UTF-8 is unsupported, and anything else passes through. Copying that block into get and remove would give three copies of the rule that could drift apart. Instead I move it into one private static decode(Object) helper. It returns the argument unchanged when it is not a String, which covers null. getProperties then becomes a loop that puts each key with decode of its value. Its output is the same as today: the same keys, the same decoded Strings, and the same non-String objects, passed through by reference as before.

I considered having get build on getProperties, which would mean calling getProperties().get(name). That keeps the full-copy cost this change exists to remove, so I reject it. I also considered a typed getter that returns a String with a default. Callers today deal with Object values as well as Strings, so get returning Object matches add(String,Object) and stays simpler. A caller that wants a String can test the result with instanceof.

For getNames I cannot use stringPropertyNames. It skips any entry whose value is not a String, and values added through add(String,Object) can be arbitrary objects, so their names would silently disappear. I iterate keySet instead and keep the keys that are Strings. I collect them into a TreeSet so the order is stable and sorted rather than hash order. Because the result is a new set, changing it does not touch the stored map, which matches how getProperties already returns an independent copy. Keys are Strings whenever they come through add. Keys loaded through the byte[] constructor probably are too, since they come from StringUtilities.toProperties, but I still filter rather than cast blindly.

Here is an example. After add("user", "abc") the stored value is the Base64 text "YWJj". Today the only correct read is getProperties().get("user"), which gives "abc" after decoding every other entry as well. A direct map lookup would give "YWJj". With the new methods, get("user") returns "abc" and decodes only that entry. contains("user") is true. remove("user") returns "abc", after which contains("user") is false and get("user") is null.

A second example covers a non-String value. After add("count", Integer.valueOf(5)) the map holds the Integer itself. get("count") returns that same Integer, because decode passes non-Strings through, and getNames() contains "count" next to "user". Under the current code this entry is reachable only through getProperties. With the new code, getProperties still returns the Integer for it, as before.

There are a few edge cases. get(null), contains(null) and remove(null) throw NullPointerException, because the backing map is a Hashtable. That matches how add already fails on null values, so I leave it alone rather than inventing a null policy. A name that was never added gives null from get and remove and false from contains, so nothing throws. An empty JobData yields an empty set from getNames.

Some things do not change. The stored map keeps holding encoded text, so getBytes and the byte[] constructor produce and read the same format that JobDataUtilities persists. Existing saved job data stays readable. equals and hashCode still compare the encoded maps. The one new effect is that remove changes the map, so two objects that differed only by a removed entry become equal, which is what a caller would expect. Every current caller keeps compiling and gets the same results, because add, getProperties and the constructors keep their signatures and behaviour.

The header comment describes what the class offers, so it gets one more sentence saying that single entries can be read, tested or removed by name and the names listed. The explanatory comment about only String values being encoded moves from the getProperties loop into the helper, where the logic now lives. I give each new method except contains a short comment on what it returns for a missing name and whether its result is a copy.

A test should cover the following. Round-trip a non-ASCII String through add and get and check it matches. Check that get returns a stored non-String object as the same instance. Check that get and remove return null for an absent name. Check that after remove, contains is false and getProperties no longer lists the name. Check that getNames includes names whose values are not Strings and comes back sorted. Check that getProperties and getBytes produce the same output as before for the same sequence of add calls.

@@ -1,6 +1,8 @@
 /*
  * Holds named job values in a Properties map, storing String values as Base64 of their UTF-8 bytes
  * and other objects as given. getProperties returns a fresh copy with String values decoded back.
+ * Single entries can also be read (decoded), tested for or removed by name, and the stored names
+ * listed, without copying the whole map.
  * getBytes and the byte[] constructor convert the stored, encoded map to and from bytes through
  * StringUtilities, and JobDataUtilities calls both.
  */
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JobData
 {
@@ -56,6 +60,37 @@
 		    properties.put(name, value);
 	}
 	
+	public Object get(String name)
+	{
+		// Decodes only the named entry instead of copying the whole map as getProperties does;
+		// gives null when no entry has this name.
+		return decode(this.properties.get(name));
+	}
+	
+	public boolean contains(String name)
+	{
+		return this.properties.containsKey(name);
+	}
+	
+	public Object remove(String name)
+	{
+		// Removes the entry and hands back its decoded value, or null if there was none.
+		return decode(this.properties.remove(name));
+	}
+	
+	public Set<String> getNames()
+	{
+		// Sorted, independent copy of the stored names, including those whose values are not
+		// Strings; keys that are not Strings are skipped.
+		Set<String> tResult = new TreeSet<String>();
+		for (Object key : this.properties.keySet())
+		{
+			if (key instanceof String)
+				tResult.add((String)key);
+		}
+		return tResult;
+	}
+	
 	public Properties getProperties()
 	{
 		// Builds a new Properties, so adding or removing entries in the result leaves this
@@ -66,24 +101,7 @@
 		while(iter.hasNext())
 		{
 			Map.Entry<Object, Object> entry = iter.next();
-			Object key = entry.getKey();
-			Object value = entry.getValue();
-			
-			// Only String values were Base64-encoded by add, so other objects are copied through
-			// as stored.
-			if (value instanceof String)
-			{
-				try
-				{
-					value = new String(Base64.decode((String)value),"UTF-8");
-				}
-				catch(UnsupportedEncodingException exc)
-				{
-					value = new String(Base64.decode((String)value));
-				}
-			}
-			
-			tResult.put(key,value);
+			tResult.put(entry.getKey(), decode(entry.getValue()));
 		}
 		
 		return tResult;
@@ -111,4 +129,21 @@
 	{
 		return StringUtilities.toBytes(this.properties);
 	}
+	
+	private static Object decode(Object value)
+	{
+		// Only String values were Base64-encoded by add, so other objects (and null) are returned
+		// as stored.
+		if (!(value instanceof String))
+			return value;
+		
+		try
+		{
+			return new String(Base64.decode((String)value),"UTF-8");
+		}
+		catch(UnsupportedEncodingException exc)
+		{
+			return new String(Base64.decode((String)value));
+		}
+	}
 }
